One damaged spot in a legacy ink file currently costs the reader the whole page. If the file was cut off while being written, or a single entry in it is not an object, none of its handwriting is migrated. A dot without coordinates is kept as a point that has no position. We want every stroke that can still be read to be migrated, with only the unreadable parts left out. A damaged file that yields ink should be retired like a healthy one; one that yields nothing should keep its name. Healthy files must migrate exactly as before, with the same ids.

The migration reads each legacy page in one go: `parseFile` turns the whole text into a `JSONObject`, then walks "Ink", "L" and "D" with `getJSONObject`. Both steps are all or nothing. The constructor throws if the text ends too early, and `getJSONObject` throws if a single array element is null or a bare number. The exception leaves `parseFile`, the caller logs "migrate parse failed" and moves on to the next file. Strokes already gathered from that page sit in a local list and are lost with it.

For handwriting that is a poor trade. A page may hold hundreds of good lines and one bad dot, and the reader sees an empty page. The file does keep its name, so it is tried again later, but the same bytes fail in the same way each time. Retrying cannot help; only a more tolerant reader can.

There is a quieter form of damage too. `optDouble` gives NaN when X or Y is missing, and the present code keeps that point on purpose. A NaN coordinate cannot be drawn, and it probably causes trouble when the merged strokes are written out as JSON, since `org.json` refuses NaN numbers. I treat such a dot as unreadable, the same as a null element.

I want one place that says what a file yielded, so `parseFile` returns a small `ParsedPage` holding the strokes, a count of unreadable parts and a flag for a cut-off text. A bare list cannot tell the caller whether an empty result means an empty page or a ruined one, and those two need different handling. A healthy page without strokes is still listed for renaming; a damaged page without strokes must not be.

Bad elements are the simple half. `optJSONObject` returns null where `getJSONObject` throws, so each level counts the loss and goes on. The path index is still the position `pi` in the "L" array, so skipping a broken line does not shift the lines after it. Entries without "L" and lines without "D" are passed over silently today, and I leave them uncounted, because they do not have to mean damage.

The cut-off text needs more. I could write a streaming reader that hands out dots until the input ends, but that means a second parser for the same format, with its own leniency to keep in step with `org.json`. It is smaller to close the text again and give it to the same constructor. `closeTruncated` walks the characters, tracks strings and escapes, and keeps the closing brackets still owed. It remembers where the last object or array closed and how many containers were open there. After that point only openings can follow, so the first `depth` entries of the owed brackets are exactly the ones to append.

Take a page whose text is {"Ink":[{"L":[{"D":[{"X":1,"Y":2,"T":0},{"X":3,"Y":4,"T":1},{"X":5, and stops there. Today the constructor throws and the page gives nothing. With the new code the text is kept up to the end of the second dot, where six containers are open, and ]}]}]} is appended. That parses, and the page gives one stroke through (1,2) and (3,4), with `truncated` set. The half-written third dot is dropped, not guessed.

The repair runs only after the normal parse has failed, so a healthy file never goes through it. If the brackets do not match, or nothing is owed at the end, the text is broken in some way other than being cut short. `closeTruncated` then returns null and the first exception is thrown on, which leads to the same log line and the same untouched file as now. If the closed text still does not parse, its own exception takes the same road.

Inside a dot list the order of the checks matters. A dot with T equal to 0 starts a new subpath, and that stays true even if its coordinates are missing. If I dropped it first, the next dot would be joined to the previous stroke by a line nobody drew. So the subpath is opened before the coordinates are checked. For T values 0,1,0,1,1 at (0,0), (1,1), a dot without X, (8,8), (9,9), the present code gives a second stroke that begins with a NaN point. The new code gives (0,0),(1,1) and (8,8),(9,9), with one unreadable part.

An element that is not an object at all has no T to consult. It may have been a start or a point in the middle. I end the current subpath there, because a small gap in a stroke is a milder error than a false line across the page. If the third dot above were null, today's code would throw; the new code gives the same two strokes. Dots with T equal to 2 are skipped before any of this except the object check, so their missing coordinates do not count as damage.

Next is the fate of the damaged file once its strokes are saved. Leaving it under its old name looks careful, but the file would then be read again on every run. `InkSession` passes its current strokes as the existing ones, so a recovered stroke that the user has since erased would no longer be known and would come back. Renaming leaves the content as it is, so anything that was not recovered remains on disk. A damaged file that gave at least one stroke is therefore listed for renaming, and one that gave none keeps its name. When the whole run finds nothing new, no file is renamed, as before.

Ids deserve a careful look, since they are what stops a stroke from being added twice. For a healthy file the points, path index and subpath index are the same as today, so the ids are too. A stroke that lost points gets an id built from the points that remain, which is stable over repeated reads of the same file. If a second directory holds an intact copy of that page, the shortened stroke and the full one have different ids and both are kept. I accept that: the shorter one normally lies on top of the longer, while dropping it by some rule of likeness could lose real ink when the copies differ.

The callers do not have to change. `migrate` keeps its signature and still returns only the newly added strokes; the list can now contain recovered ones, which is the aim. Damage is reported with a warning that names the file and gives the number of recovered strokes, the number of unreadable parts and whether the text was cut off. Without it a partly recovered page would look like a clean success to anyone reading the log.

Tests should pin the cut-off example down to its two points, and the dot list with a missing X as well as the one with a null in its place. A further case should hold a broken line between two good ones and check that both good ones arrive. On the file side, a damaged page with ink should end up with the ".migrated" suffix, and a file holding only an opening brace should keep its name. A healthy file should be compared by id against `legacyStrokeId`, so that a later change to the reader cannot shift ids unnoticed.

@@ -5,7 +5,9 @@
  * document, page, path index, subpath index and rounded coordinates, so reading a file again gives
  * the same ids and the seen-id set drops them. Source files are renamed only after a successful
  * save. The result lists only the newly added strokes and is empty when nothing is new or anything
- * fails.
+ * fails. A damaged file gives the strokes that can still be read: unreadable entries and dots are
+ * left out, and a file that was cut off is read up to its last complete part. Such a file is
+ * renamed like the others if at least one stroke came out of it, and otherwise keeps its name.
  */
 package com.radaee.ink;
 
@@ -41,6 +43,8 @@
  * - 保存成功后将已处理的文件重命名为 `*.json.migrated`；保存失败时保留 legacy 文件以便重试。
  * - **缺字段补齐**：legacy 没有的 id / color / width 等字段由本类以默认值填充
  *   （稳定 id 通过 `nameUUIDFromBytes` 哈希生成，便于再次迁移时去重）。
+ * - **损坏文件尽量恢复**：跳过无法读取的条目与点，被截断的文件读取到最后一个完整部分；
+ *   一条笔迹都无法恢复时保留原文件名。
  */
 public final class InkLegacyMigrator {
 
@@ -55,6 +59,21 @@
 
     private InkLegacyMigrator() {
         super();
+    }
+
+    /**
+     * What one legacy file yielded: its strokes, and how much of it could not be read.
+     */
+    private static final class ParsedPage {
+        final List<Stroke> strokes = new ArrayList<Stroke>();
+        /** Number of "Ink" entries, lines and dots that were left out. */
+        int unreadable = 0;
+        /** True when the text ended before its JSON was complete. */
+        boolean truncated = false;
+
+        boolean isDamaged() {
+            return this.truncated || this.unreadable > 0;
+        }
     }
 
     /**
@@ -110,7 +129,7 @@
                     }
                     // Legacy page numbers are 1-based, so "_ink1" maps to page index 0.
                     int pageIdx = pageOneIdx - 1;
-                    List<Stroke> parsed;
+                    ParsedPage parsed;
                     try {
                         parsed = INSTANCE.parseFile(f, pageIdx, docId, deviceId);
                     }
@@ -118,7 +137,13 @@
                         Log.e(TAG, "migrate parse failed file=" + f.getAbsolutePath(), e);
                         continue;
                     }
-                    for (Stroke s : parsed) {
+                    if (parsed.isDamaged()) {
+                        Log.w(TAG, "migrate damaged file=" + f.getAbsolutePath() + " recovered=" + parsed.strokes.size()
+                                + " unreadable=" + parsed.unreadable + " truncated=" + parsed.truncated);
+                        // Nothing could be recovered, so the file keeps its name.
+                        if (parsed.strokes.isEmpty()) continue;
+                    }
+                    for (Stroke s : parsed.strokes) {
                         // Drops ids already existing or already produced by an earlier file in
                         // this run.
                         if (!seenIds.add(s.getId())) continue;
@@ -127,6 +152,8 @@
                     // A file is listed for renaming even if all its strokes were duplicates. If
                     // the whole run finds nothing new, though, the method returns before saving
                     // and renames no file.
+                    // A damaged file that gave strokes is listed too. Under its old name it would
+                    // be read on every run and bring back recovered strokes erased since then.
                     migratedFiles.add(f);
                 }
             }
@@ -166,70 +193,154 @@
      * Reads the whole file as UTF-8 and expects an object whose "Ink" array holds objects with an
      * "L" array of lines, each with a "D" array of dots. A missing "Ink" gives no strokes, and
      * lines without "L" or "D" are skipped. Every stroke takes the file's modification time as its
-     * timestamp.
-     */
-    private final List<Stroke> parseFile(File file, int pageIdx, String docId, String deviceId) throws IOException, JSONException {
+     * timestamp. Entries and lines that are not objects are counted as unreadable and left out.
+     */
+    private final ParsedPage parseFile(File file, int pageIdx, String docId, String deviceId) throws IOException, JSONException {
         String text = FilesKt.readText(file, Charsets.UTF_8);
-        JSONArray inkArr = new JSONObject(text).optJSONArray("Ink");
+        ParsedPage page = new ParsedPage();
+        JSONArray inkArr = this.readRoot(text, page).optJSONArray("Ink");
         if (inkArr == null) {
-            return CollectionsKt.emptyList();
-        }
-        ArrayList<Stroke> out = new ArrayList<Stroke>();
+            return page;
+        }
         int n = inkArr.length();
         for (int i = 0; i < n; ++i) {
-            JSONObject paths;
-            JSONArray lines = (paths = inkArr.getJSONObject(i)).optJSONArray("L");
+            JSONObject paths = inkArr.optJSONObject(i);
+            if (paths == null) {
+                ++page.unreadable;
+                continue;
+            }
+            JSONArray lines = paths.optJSONArray("L");
             if (lines == null) continue;
             int m = lines.length();
             for (int pi = 0; pi < m; ++pi) {
-                JSONArray dotsArr;
-                JSONObject line = lines.getJSONObject(pi);
-                if ((dotsArr = line.optJSONArray("D")) == null) continue;
+                JSONObject line = lines.optJSONObject(pi);
+                if (line == null) {
+                    ++page.unreadable;
+                    continue;
+                }
+                JSONArray dotsArr = line.optJSONArray("D");
+                if (dotsArr == null) continue;
                 // pi counts lines within one "Ink" entry, so the first line of every entry gets
                 // path index 0. Their ids differ only through their other parts.
-                out.addAll(this.splitSubpaths(dotsArr, pageIdx, docId, pi, deviceId, file.lastModified()));
-            }
-        }
-        return out;
-    }
-
-    /**
-     * Groups dots into subpaths and turns each subpath with at least two points into one Stroke.
-     */
-    private final List<Stroke> splitSubpaths(JSONArray dotsArr, int pageIdx, String docId, int pathIdx, String deviceId, long ts) throws JSONException {
+                this.splitSubpaths(dotsArr, pageIdx, docId, pi, deviceId, file.lastModified(), page);
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Parses the text as it is, and only if that fails tries again with a cut-off text closed.
+     * Text that is broken in any other way still throws.
+     */
+    private final JSONObject readRoot(String text, ParsedPage page) throws JSONException {
+        try {
+            return new JSONObject(text);
+        }
+        catch (JSONException e) {
+            String closed = closeTruncated(text);
+            if (closed == null) {
+                throw e;
+            }
+            page.truncated = true;
+            return new JSONObject(closed);
+        }
+    }
+
+    /**
+     * Keeps a cut-off JSON text up to its last closed object or array and closes the containers
+     * still open there. For example {"Ink":[{"L":[]},{"L becomes {"Ink":[{"L":[]}]}. Returns null
+     * when the text is not cut off, when its brackets do not match, or when nothing was closed.
+     */
+    private static String closeTruncated(String text) {
+        // Closing brackets still owed, outermost first
+        StringBuilder owed = new StringBuilder();
+        int end = 0;
+        int depth = 0;
+        boolean inString = false;
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (inString) {
+                // The character after a backslash cannot end the string.
+                if (c == '\\') ++i;
+                else if (c == '"') inString = false;
+                continue;
+            }
+            if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                owed.append('}');
+            } else if (c == '[') {
+                owed.append(']');
+            } else if (c == '}' || c == ']') {
+                int last = owed.length() - 1;
+                if (last < 0 || owed.charAt(last) != c) {
+                    return null;
+                }
+                owed.setLength(last);
+                end = i + 1;
+                depth = last;
+            }
+        }
+        if (end == 0 || owed.length() == 0) {
+            return null;
+        }
+        // Only openings follow the last closing bracket, so the first depth entries are the
+        // containers that were open at that point.
+        StringBuilder closed = new StringBuilder(text.substring(0, end));
+        for (int i = depth - 1; i >= 0; --i) {
+            closed.append(owed.charAt(i));
+        }
+        return closed.toString();
+    }
+
+    /**
+     * Groups dots into subpaths and adds one Stroke to the page for each subpath with at least two
+     * points. Dots that cannot be read are counted on the page and left out.
+     */
+    private final void splitSubpaths(JSONArray dotsArr, int pageIdx, String docId, int pathIdx, String deviceId, long ts, ParsedPage page) {
         ArrayList<List> split = new ArrayList<List>();
         List cur = null;
         int n = dotsArr.length();
         // T == 0 starts a new subpath, T == 2 is skipped
         for (int i = 0; i < n; ++i) {
-            JSONObject dot;
-            int t;
-            if ((t = (dot = dotsArr.getJSONObject(i)).optInt("T", 1)) == 2) continue;
-            // optDouble yields NaN when X or Y is missing, and that point is kept.
-            float x = (float)dot.optDouble("X");
-            float y = (float)dot.optDouble("Y");
+            JSONObject dot = dotsArr.optJSONObject(i);
+            if (dot == null) {
+                // The lost dot may have been a start. Ending the subpath here leaves a gap at
+                // worst, while going on could join two separate strokes.
+                ++page.unreadable;
+                cur = null;
+                continue;
+            }
+            int t = dot.optInt("T", 1);
+            if (t == 2) continue;
             // The first kept dot opens a subpath even without T == 0. For example, T values
-            // 1,1,0,1 give two subpaths of two points each.
+            // 1,1,0,1 give two subpaths of two points each. A T == 0 dot without coordinates
+            // still opens one, so the dots after it do not join the stroke before it.
             if (t == 0 || cur == null) {
                 cur = new ArrayList();
                 split.add(cur);
             }
+            // optDouble yields NaN when X or Y is missing, and that point is left out.
+            float x = (float)dot.optDouble("X");
+            float y = (float)dot.optDouble("Y");
+            if (Float.isNaN(x) || Float.isNaN(y)) {
+                ++page.unreadable;
+                continue;
+            }
             cur.add(new StrokePoint(x, y, 1f));
         }
-        ArrayList<Stroke> out = new ArrayList<Stroke>();
         int subIdx = 0;
         for (List pts : split) {
             // The counter advances even for dropped subpaths, so a short subpath does not shift
             // the ids of later ones.
             int currentSubIdx = subIdx++;
-            // Single-point subpaths produce no stroke.
+            // Subpaths with a single point, or with no readable point, produce no stroke.
             if (pts.size() < 2) {
                 continue;
             }
             String id = this.legacyStrokeId(docId, pageIdx, pathIdx, currentSubIdx, pts);
-            out.add(new Stroke(id, pageIdx, InkTool.PEN, LEGACY_COLOR, 1f, LEGACY_WIDTH, pts, ts, deviceId));
-        }
-        return out;
+            page.strokes.add(new Stroke(id, pageIdx, InkTool.PEN, LEGACY_COLOR, 1f, LEGACY_WIDTH, pts, ts, deviceId));
+        }
     }
 
     /**
